The error texts and dialogs only ever look at the outermost exception. When a backend failure or one of the app's own FrameApiExceptions reaches a screen wrapped in another exception, the user gets the generic "unknown error" text (or the generic promo code text) even though the real explanation is sitting in the cause. Separately, a backend body whose error_text is empty or only whitespace produces a blank dialog or toast.

Wanted: the most specific meaningful text anywhere in the failure's cause chain, outermost first. When none has a usable text, fall back to the generic text as today.

Today extractErrorText makes exactly one decision about the throwable it is handed. If FrameApiException.isApiException says it is one of the app's own failures, its message is returned. Otherwise the message is handed to readBackendErrorText. That method looks for the error_text key, cuts out the text between the first '{' and the last '}', parses it with JsonParser and returns the error_text value. If that yields null, the fallback text wins. Nothing ever calls getCause. An exception whose own message is generic but whose cause holds the backend body or a FrameApiException is therefore reported as an unknown error.

Reactive error paths and wrapping code commonly put the interesting exception one or two levels down, so this gap is probably hit in practice. The fix belongs here, because every screen funnels through this class. The screens pass their throwable straight in from error callbacks, and the promo code screens go through handleMessageForRedeemPromoCode. Unwrapping at each call site would mean touching every fragment and would still miss new ones.

The second weakness is inside readBackendErrorText. When error_text is present but empty, getAsString returns "" and that empty string is returned as a real text. extractErrorText only falls back on null, so the user sees a dialog titled "Error" with no message. A JSON null or a nested object as the value already ends up as null, because getAsString throws and the RuntimeException catch swallows it. Only the blank string slips through. I want blank texts treated exactly like a missing one. I will not trim the returned text, though, because a non-blank backend text should reach the user character for character as it does now.

For the chain I loop from the given throwable through getCause, stopping at null. At each level I first apply the existing FrameApiException check. For one of the app's own failures I return its message as is, even if that is null, which keeps today's result for a directly passed FrameApiException. The callers that build a FrameApiException with NoInternetConnection and hand it to createErrorDialog get the same dialog as before, because the first iteration decides. If a level is not an app failure, I try its message as a backend body, and a non-blank text wins. Outermost first matters: when a wrapper's own message already carries a backend body, that text is still the one shown, exactly as now.

Throwable.getCause already returns null for an exception that is its own cause. Longer cycles between distinct exceptions can still be built with initCause, so I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here, since exceptions do not define value equality and I only care about the same object coming round again. A plain depth counter would also work, but it would either cut off legitimately deep chains or need an arbitrary number. The loop condition also ends on a null throwable. A null argument used to hit a NullPointerException in throwable.getMessage() and now simply yields the fallback text. No current caller passes null, but that is the one other difference a caller could notice.

Here are two examples. Take a RuntimeException with message "Request failed" whose cause has the message HTTP 400 {"error_code":"3","error_text":"Card expired"}. Under the present lines, "Request failed" does not contain error_text, readBackendErrorText returns null, and extractErrorTextFromException gives the unknown_error_msg string. Under the new lines the first level yields nothing, the cause yields "Card expired", and that is shown. Now take an exception whose message is {"error_code":"5","error_text":""}. Today handleMessageForRedeemPromoCode returns the empty string. With the change the blank text counts as missing, no cause exists, and the result is "The promo code could not be redeemed.".

The public signatures stay untouched, so every existing call compiles and keeps its result for unwrapped failures, other than those whose error_text is blank. The new imports are JsonElement from Gson, which the file already uses, and Collections, IdentityHashMap and Set from java.util. The class comment and the Javadoc of extractErrorTextFromException and readBackendErrorText currently describe a single-exception lookup, so they need to mention the cause chain and the blank-text rule.

A test should pin down several cases. A wrapper with a backend body in its cause yields that body's text. A wrapper around a FrameApiException yields the FrameApiException's message. An outer backend body wins over an inner one. Empty and whitespace-only error_text fall back to the generic text and to the promo code text respectively. A two-exception cycle built with initCause terminates with the fallback. The existing backend check that feeds a refused call into extractErrorTextFromException should keep passing unchanged.

@@ -4,16 +4,22 @@
 import android.app.AlertDialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import nortadex.com.frame.FrameApplication;
 import nortadex.com.frame.R;
 import nortadex.com.frame.model.rest.FrameApiException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Turns a failure into the text and dialogs the user sees. A backend failure carries the backend's
  * error body, {"error_code": "0", "error_text": "..."}, in its message; the app's own failures
- * (FrameApiException) carry the text of their error code.
+ * (FrameApiException) carry the text of their error code. Either may reach the screen wrapped in
+ * other exceptions, so the whole cause chain is searched, outermost first.
  */
 public final class ErrorUtils {
 
@@ -49,6 +55,7 @@
 
     /**
      * The backend's error text, the text of a FrameApiException's code, or the generic error text.
+     * The first failure in the cause chain, outermost first, that carries a non-blank text decides.
      */
     public static String extractErrorTextFromException(Throwable throwable) {
         return extractErrorText(throwable, FrameApplication.resources().getString(R.string.unknown_error_msg));
@@ -62,16 +69,22 @@
     }
 
     private static String extractErrorText(Throwable throwable, String fallbackText) {
-        if (FrameApiException.isApiException(throwable)) {
-            return throwable.getMessage();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (FrameApiException.isApiException(current)) {
+                return current.getMessage();
+            }
+            final String backendErrorText = readBackendErrorText(current.getMessage());
+            if (backendErrorText != null) {
+                return backendErrorText;
+            }
         }
-        final String backendErrorText = readBackendErrorText(throwable.getMessage());
-        return backendErrorText != null ? backendErrorText : fallbackText;
+        return fallbackText;
     }
 
     /**
-     * Reads error_text from the JSON body in the message; null when the message holds none or the
-     * body does not parse.
+     * Reads error_text from the JSON body in the message; null when the message holds none, the
+     * body does not parse, or the text is blank.
      */
     private static String readBackendErrorText(String message) {
         if (message == null || !message.contains(ERROR_TEXT_KEY)) {
@@ -79,7 +92,12 @@
         }
         try {
             final String body = message.substring(message.indexOf('{'), message.lastIndexOf('}') + 1);
-            return JsonParser.parseString(body).getAsJsonObject().get(ERROR_TEXT_KEY).getAsString();
+            final JsonElement errorText = JsonParser.parseString(body).getAsJsonObject().get(ERROR_TEXT_KEY);
+            if (errorText == null) {
+                return null;
+            }
+            final String text = errorText.getAsString();
+            return text.trim().isEmpty() ? null : text;
         } catch (RuntimeException exception) {
             return null;
         }
